When a chat text fails to send, the user loses it. If the server refuses the text, it disappears from the pending row, although the attached files stay ready for another try. If the request throws, or there is no authorisation, the result callback never runs and the text stays pending as if it were still being sent. Keep every unsent non-blank text in the chat model, so that the screen can show it and the user can send it again with the current attachments, or discard it. The result callback of a plain text send must report failure in those two silent cases too.

The two-argument sendMessage that takes files puts the text into pendingMessages and builds a done callback. That callback always posts an empty pending list, and it clears attachments only when the result is true. After a failure the files are therefore still there for another try, but the text is gone from the model. Someone who wrote a long message has to type it again, which is the gap I want to close.

There is a second problem underneath. The sendMessage overload that takes onResult invokes it only inside onEach, when a response arrives. The catch block logs the error and resets loading but never calls onResult, and the authorisation check at the top returns without calling it either. In both cases done does not run, so the text remains in pendingMessages and looks like a send in progress. If I collected failures only in done, I would miss exactly the network errors that make a resend useful, so both paths have to report false.

I take a plain text send of "hello" with no files, where the request throws. Today loading goes back to false, pendingMessages still holds ["hello"], and nothing marks the text as failed. With the new code onResult receives false, pendingMessages is posted as empty, and failedMessages becomes ["hello"]. Calling resendMessage("hello") then empties failedMessages and puts "hello" back into pendingMessages. If that send succeeds, both lists end up empty, and if it fails, "hello" is back in failedMessages.

The second example is "see photo" with one attached file, where the send reports false. Today the pending row is cleared, attachments keeps the file, and the text is lost. Afterwards attachments still keeps the file and failedMessages holds ["see photo"]. A resend passes attachments.value along, so text and file go together again. I deliberately read the attachments at the moment of the resend instead of storing a copy with the text. The chat screen already sends whatever is attached when the user presses send, and a resend should behave the same way. A stored copy could bring back a file that the user has since removed.

I considered leaving the failed text in pendingMessages and adding a failed flag. That list is documented as the text being sent until the send ends, and each new send replaces its content, so a failed text would vanish as soon as the user wrote the next one. A separate list keeps the meaning of pendingMessages intact and lets several failures stand side by side. I also decided against an automatic retry. A request that throws may still have reached the server, so repeating it unasked could post the message twice, and that choice belongs to the user.

Adding to failedMessages means reading the list and writing it back. The done callback uses postValue, which suggests that it may run off the main thread, and two posted values in quick succession can collapse into one. I therefore do the addition inside viewModelScope.launch with a direct assignment, so additions run one after another on the main thread and none is lost. resendMessage and discardFailedMessage assign directly, so they must be called from the main thread, which is natural for click handlers.

A few cases need care. Files can probably be sent without any text, and such a failure should not create an empty row, so blank texts are not kept; their attachments survive anyway. The same text may fail twice, and removing an element from a list takes out only the first match, so one resend or discard handles one entry. resendMessage returns early when the text is not in the list, so a double tap does not send a single entry twice. The entry is removed before the send starts, because a missing authorisation reports failure immediately and the text must be able to return to the list.

Other callers of the onResult overload will notice that they now receive false where they previously received nothing. That matches the meaning of the callback, and the signature is unchanged. One side effect remains: if the callback itself throws inside onEach, catch calls it again with false. The done callback only posts values and starts a small coroutine, so this should not matter here. The send with files depends on SendFilesJob calling done with false when it fails, including on an exception, and that still has to be checked.

The failed texts live only in memory, so they are lost with the view model. Storing them would need a database change, which is out of proportion here. The screen also has to observe the new list and offer the two actions before users see anything, but existing calls such as chatModel.sendMessage(messageText, attachments.toList()) compile and work as they are.

Tests should cover a refused response, a throwing flow and missing authorisation, and expect the text in failedMessages and an empty pendingMessages each time. A successful send must leave failedMessages untouched. Further cases should check that a resend passes the current attachments, that a blank text is not kept, that a resend of an unknown text sends nothing, and that two equal failed texts are removed one at a time.

@@ -4,6 +4,7 @@
  * compares it with the saved one. Only a changed stamp triggers a full fetch, which is written to
  * the database on IO before the list is reloaded from it. messagesLoading keeps syncs from
  * overlapping and mirrors its value into listLoading. Every text send ends with a new sync.
+ * A text that could not be sent is kept in failedMessages until it is resent or discarded.
  */
 package ru.nortebex.app.models
 
@@ -59,6 +60,11 @@
     val attachments = SafeListLiveData<Uri>()
     /** The text being sent, shown at the bottom of the list until the send ends. */
     val pendingMessages = SafeListLiveData<Any>()
+    /**
+     * The texts whose send failed, oldest failure first. They are kept in memory only, until
+     * [resendMessage] or [discardFailedMessage] takes them out.
+     */
+    val failedMessages = SafeListLiveData<String>()
     val messagesState = SafeListLiveData<FaqItem>()
     val chatItemsState = SafeListLiveData<ChatMessage>()
     val unreadCount = MutableLiveData<Int>(0)
@@ -150,8 +156,15 @@
         }
     }
 
+    /**
+     * Sends a text alone. onResult also gets false when there is no auth or the request throws, so
+     * the caller always learns that the send has ended.
+     */
     fun sendMessage(message: String, onResult: (Boolean) -> Unit) {
-        if (!session.readSettings().hasAuth()) return
+        if (!session.readSettings().hasAuth()) {
+            onResult.invoke(false)
+            return
+        }
         loading.postValue(true)
         viewModelScope.launch {
             api.sendMessage(message).onEach {
@@ -162,6 +175,8 @@
             }.catch {
                 ErrorLogger.log(it, true)
                 loading.value = false
+                // Without this the text would stay pending although its send is over.
+                onResult.invoke(false)
             }.collect()
         }
     }
@@ -199,13 +214,39 @@
     fun sendMessage(message: String, files: List<Uri>) {
         // The pending list is replaced, not added to, so only the latest text shows.
         pendingMessages.value = listOf(message)
-        // The pending text clears whatever the result, but attachments clear only on success, so
-        // after a failure they can be sent again.
+        // The pending text clears whatever the result, but attachments clear only on success. After
+        // a failure they stay, and the text moves to failedMessages, so both can be sent again.
         val done: (Boolean) -> Unit = {
             pendingMessages.postValue(emptyList())
             if (it) attachments.postValue(emptyList())
+            else keepFailedMessage(message)
         }
         if (files.isEmpty()) sendMessage(message, done)
         else viewModelScope.launch { SendFilesJob(this@ChatModel, message, done)() }
     }
+
+    /**
+     * Sends a text from [failedMessages] again, with the files attached at this moment. A text that
+     * is not in the list is ignored, so a double tap sends it once.
+     */
+    fun resendMessage(message: String) {
+        if (message !in failedMessages.value) return
+        // Removed before the send, because a send that fails at once puts the text back.
+        discardFailedMessage(message)
+        sendMessage(message, attachments.value)
+    }
+
+    /** Drops one entry with this text from [failedMessages]; an equal second one stays. */
+    fun discardFailedMessage(message: String) {
+        failedMessages.value = failedMessages.value - message
+    }
+
+    private fun keepFailedMessage(message: String) {
+        // Files sent without a text leave nothing to keep here; they stay in attachments.
+        if (message.isBlank()) return
+        // The list is read and set on the main thread, so failures close together are all kept.
+        viewModelScope.launch {
+            failedMessages.value = failedMessages.value + message
+        }
+    }
 }
